A MessageRecallPopupWindow can only serve the message it was built for. The choice of copy and recall actions and the click listener are fixed at construction. An instance shown a second time also keeps the arrow state of its previous message. A chat screen therefore has to build a new popup for every long press. Please let one instance be reused. A caller should be able to call `updateActions(showCopy, showRecall)`, optionally with a new listener, and then `showView`, and get the right buttons, arrows and position. Existing callers must not have to change.

The popup takes `showCopy`, `showRecall` and `recallClickLister` in its constructor, and nothing offers a way to alter them afterwards. The class comment says so directly: the two flags are applied once in `init` and cannot change later. A caller that has one message with recall allowed and another without it must therefore build two popups, each of which inflates the layout again.

Changing the flags is only part of the problem, because the popup also carries state from one showing to the next. The comment on `rlTriangleDown` says that this view is hidden whenever the popup is placed below the message. At the start of `showView` nothing puts it back, since the method goes straight to the reaction offsets. A second call on the same instance therefore starts with whatever arrow state the first call left behind.

The size has the same weakness. The comment above the measurement says that `popupHeight` and `popupWidth` are fixed from that point and that later arrow toggling does not refresh them. That is fine while the set of buttons never changes. Once the recall button can disappear, a width measured with both buttons is wrong for a popup with one, and any position worked out from it is off.

Take a concrete case. A popup is built with both flags true, and its content measures 200 pixels wide. The first message is near the top of the screen, so the popup opens below it and `rlTriangleDown` is hidden. The next message is lower down and may only be copied. Today the instance still offers recall, still has a `popupWidth` of 200, and appears above the message with its down-arrow row hidden.

With the new behaviour, the caller runs `updateActions(true, false)` and then `showView`. The recall view is hidden, the arrows return to the visibility they had after inflation, and the content is measured again. If the copy button alone measures 110 pixels, `popupWidth` becomes 110, so the placement uses the real width. The down-arrow row is back as well, assuming the layout shows it by default, which is probably the case.

For the arrows, I record each view's visibility in `arrowDefaults` right after the lookups, before anything has switched them. The alternative is to write down fixed values, for example every up arrow gone and the down row visible. That would duplicate the layout in code and would have to guess between `GONE` and `INVISIBLE`. Reading the inflated state avoids both problems and stays correct if someone edits the XML. The list also includes `rlTriangleDown`, because restoring a single arrow inside a hidden row would achieve nothing.

The restore and the measurement belong together in one private function, `resetContent`. The order matters: if the arrow row is gone during measurement, the height probably comes out smaller than the one a fresh popup gets. Restoring first means that a reused popup measures exactly as a new one with the same actions would. `init` calls the same function at its end, so the content still has a measured size as soon as the constructor returns.

I call `resetContent` from `showView` and not from `updateActions`. A caller may reuse the popup for a second message with the same actions and have no reason to call `updateActions`, yet the stale arrows would still be there. There is a second reason: once the popup has been on screen, its window has laid out the content, so its measured size may reflect the last arrow state. A fresh measurement at the start of `showView` removes that dependency. For a popup shown once, this repeats the measurement from `init` with the same state and gives the same numbers.

The listener needs to be replaceable too. A typical listener probably captures the message that was pressed, so a popup that changes its buttons but keeps the old listener could recall the wrong message. I make it an optional third parameter of `updateActions` that defaults to the current listener. A screen with one shared listener can leave it out.

There is a Kotlin trap here. Inside `init`, the plain name `recallClickLister` means the constructor parameter, not the property of the same name. The two click lambdas therefore capture the first listener for good, and turning the property into a `var` would change nothing for them. Writing `this.recallClickLister` makes them read the property at the moment of the tap. The lambdas already use `this.dismiss()` for the popup, so `this` refers to the right object.

I also have to decide what happens when the popup is open. If `updateActions` is called then, the window has already been placed for the old size, so changing the buttons underneath it would leave it misaligned. I dismiss it first, and the new choice appears at the next `showView`. A dismiss listener, if one is set, fires at that point, which is right because the popup really closes.

If `showView` is called while the popup is already open, I skip the reset. The framework ignores a second show request on an open `PopupWindow`, so restoring the arrows would alter a window that is not going to move. With the `isShowing` check, such a call does what it does today.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults; `showRecall` and `recallClickLister` merely become mutable private properties. `showView` keeps its signature, and `updateActions` is purely additional. The class comment, the file header and the measurement comment all say that the choices or the size are settled once, so their wording has to follow the new behaviour.

A test should build one popup, show it below an item near the top of the screen, dismiss it, show it above a lower item, and check that `rlTriangleDown` has its initial visibility again. A second test should call `updateActions(true, false)` and check that the recall view is hidden and that the content measures the same width as a new popup built with those flags. A third should pass a new listener, tap copy, and expect only that listener to be called. Leaving the listener out should keep the old one in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a popup offering copy and recall actions for a chat message, with small triangle arrows
  * that point at the message. The init block inflates the layout, wires both actions to one
- * listener and measures the content once. That measured width and height then drive every position
+ * listener and measures the content. One instance can serve many messages: updateActions replaces
+ * the offered actions and the listener, and showView restores the arrows and measures again before
+ * it places the popup. That measured width and height then drive every position
  * that showView works out. showView finds the content view inside the message item for the given
  * message type and reads its screen position. If there is no room above it, the popup opens below
  * with an up arrow; otherwise it opens above. Message types that match no branch return without
@@ -28,14 +30,15 @@
 import com.ralrofen.message.msgenum.MessageTypeIdEnum
 
 /**
- * showCopy and showRecall are applied once in init and cannot change later; showRecall is also
- * kept so showView can choose the arrow layout for text messages.
+ * showCopy, showRecall and recallClickLister are the starting choices; updateActions can replace
+ * them before a later showView. showRecall is also kept so showView can choose the arrow layout
+ * for text messages.
  */
 class MessageRecallPopupWindow(
     mContext: Context,
-    private val recallClickLister: RecallClickLister,
+    private var recallClickLister: RecallClickLister,
     showCopy: Boolean = true,
-    private val showRecall: Boolean = true
+    private var showRecall: Boolean = true
 ) : PopupWindow(mContext) {
 
     /**
@@ -67,6 +70,12 @@
     private lateinit var rlTriangleDown: RelativeLayout
 
     /**
+     * The visibility the layout gives each arrow view, recorded before showView switches any of
+     * them, so that a reused popup can start again from the same state.
+     */
+    private lateinit var arrowDefaults: List<Pair<View, Int>>
+
+    /**
      * 弹窗的高度
      */
     private var popupHeight = 0
@@ -95,14 +104,16 @@
         // Both actions forward to the same listener and then dismiss, so a second tap cannot reach
         // a closed popup's buttons.
         copyTextView.click {
-            recallClickLister.onClick(it)
+            // "this." is needed: the plain name is the constructor parameter here, and
+            // updateActions may have replaced the listener since then.
+            this.recallClickLister.onClick(it)
             this.dismiss()
         }
 
         recallTextView = contentView.findViewById(R.id.recall)
         recallTextView.visible(showRecall)
         recallTextView.click {
-            recallClickLister.onClick(it)
+            this.recallClickLister.onClick(it)
             this.dismiss()
         }
 
@@ -113,6 +124,17 @@
         downTriangleCenter = contentView.findViewById(R.id.downTriangleCenter)
         downTriangleRight = contentView.findViewById(R.id.downTriangleRight)
         rlTriangleDown = contentView.findViewById(R.id.rlTriangleDown)
+
+        // Recorded here, while every arrow still has the visibility set by the layout.
+        arrowDefaults = listOf(
+            upLeftTriangle,
+            upRightTriangle,
+            upCenterTriangle,
+            downTriangleLeft,
+            downTriangleCenter,
+            downTriangleRight,
+            rlTriangleDown
+        ).map { it to it.visibility }
 
         //设置可以获取集点
         isFocusable = true
@@ -123,9 +145,44 @@
         //设置默认透明背景
         setBackgroundDrawable(ColorDrawable(0))
 
+        resetContent()
+    }
+
+    /**
+     * Changes what the popup offers, so that one instance can serve messages with different
+     * actions. showCopy and showRecall mean the same as in the constructor; the current listener
+     * stays in use when none is passed.
+     *
+     * An open popup is dismissed first, because its window was placed for the old size. The new
+     * actions appear with the next showView.
+     */
+    fun updateActions(
+        showCopy: Boolean,
+        showRecall: Boolean,
+        recallClickLister: RecallClickLister = this.recallClickLister
+    ) {
+        if (isShowing) {
+            dismiss()
+        }
+
+        this.showRecall = showRecall
+        this.recallClickLister = recallClickLister
+        copyRoot.visible(showCopy)
+        recallTextView.visible(showRecall)
+    }
+
+    /**
+     * Puts every arrow back to its layout visibility and then measures the content, so that a
+     * reused popup gets the same size as a new one with the same actions.
+     */
+    private fun resetContent() {
+        arrowDefaults.forEach { (arrow, defaultVisibility) ->
+            arrow.visibility = defaultVisibility
+        }
+
         // Measured with no size limits to get the content's natural size, after the copy and
-        // recall visibility has been applied; popupHeight and popupWidth are fixed from here, and
-        // later arrow toggling does not refresh them.
+        // recall visibility has been applied; popupHeight and popupWidth then hold until the next
+        // reset, and arrow toggling in showView does not refresh them.
         contentView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
@@ -147,6 +204,13 @@
      */
     fun showView(v: View, content: String, replyContent: String, messageType: String, openFrom: String, 
                  hasReaction: Boolean = false) {
+        // A reused popup still carries the arrows of its last message, and its actions may have
+        // changed since, so arrows and size are reset first. An open popup is not reset, because
+        // it would change on screen without being moved.
+        if (!isShowing) {
+            resetContent()
+        }
+
         // 有 reaction 时使用的额外偏移量
         val reactionOffsetTop = 72 + 22.dp2Px()
         // reactionOffsetBottom is used only as the drop-down y offset in the text branch, while
